The "new" label on grid products ignores the configured tag ranking unless the product carries the MADE_IN_NEW attribute. A product that is new only by its flag or availability date gets the label after all the others, so it is the first to be cut when the label limit is reached, even if the ranking puts MADE_IN_NEW at the top.

The ranking should place the "new" label the same way in both cases, for bundle subproducts too. When the ranking does not mention MADE_IN_NEW, or there is no ranking, labels and their order must stay as they are.

The ranking in `createTagFor` is applied to attributes, not to labels. The accepted attributes are sorted by their position in `rankedTags`, each one is turned into a tag, and the tags go into `productTagList` in that order. Once that loop has finished, a separate `if` adds the "new" label for any product that counts as new, provided the category does not ignore `MADE_IN_NEW`. Nothing is sorted after that point, so the insertion order is the display order.

That gives the "new" label two different places for the same meaning. If the product has a `MADE_IN_NEW` attribute, the label is created inside the loop at the ranked position of that key. If the product is new by its flag or by `isNewByDate`, the label goes in last. The final `take(amountOfLabelsToShow)` then makes the difference visible, because the last label is the first one to go. The comment above the return even describes this: with an amount of 2 and three labels, the trailing "new" label is dropped.

Take a ranking of `MADE_IN_NEW`, `WOOL`, `LOCAL`, an amount of 2, and a product with accepted attributes `WOOL` and `LOCAL` whose texts are "Wool" and "Local". Its `isNew` flag is true, it has no `MADE_IN_NEW` attribute, and the category permits the label. Under the present lines the loop produces "Wool" and "Local", the "new" label comes third, and the result is "Wool", "Local". The key that the configuration ranks highest is the only one missing. With the sort moved onto labels, the positions are 0 for "new", 1 for "Wool" and 2 for "Local", so the result is the "new" label followed by "Wool".

The limit is not the only way this shows. If the same product has only the `WOOL` attribute, both labels fit today, but they come out as "Wool" and then "new", which contradicts the ranking. After the change they come out as "new" and then "Wool". A caller can therefore notice a different order even where no label is cut, and that is part of what is wanted.

The fix is to collect first and sort afterwards. Each label becomes a `LabelCandidate` that holds its tag and its nullable position in the ranking. Attribute labels take the position of their own key, and the label that comes from the flag or date takes the position of `MADE_IN_NEW`. One `sortedWith` over the candidates replaces the sort over the attributes, and `distinct` and `take` still run at the end.

A smaller option would be to insert the "new" label at the front of the set whenever the ranking contains `MADE_IN_NEW`. That is right only when the key is ranked first. With a ranking of `WOOL`, `MADE_IN_NEW`, `LOCAL` the label belongs between the two others, and the expected result for an amount of 2 is "Wool" and then "new". Another option is to add an artificial `MADE_IN_NEW` attribute before the existing sort, but that means constructing a `ProductAttributeBO` only for its key and then passing it through the acceptance filter. Sorting labels is more direct and leaves the product's attributes alone.

Products without a useful ranking must not change. The present comparator uses `nullsLast()`, and the stable sort keeps unranked attributes in their original order. I keep the same comparator on the candidates and add the flag or date label after all attribute labels. If `tagRanking` is null, or does not contain `MADE_IN_NEW`, that candidate has a null position and was added last, so it ends up last exactly as it does now. For the first example with a null ranking, both versions give "Wool", "Local".

A new product that does carry the `MADE_IN_NEW` attribute produces two candidates, one from the loop and one from the step after it. They share a position and the attribute's candidate is added first, so a stable sort leaves it in front. Both hold the same `newTag` instance, so `distinct` keeps the first and drops the second. This matters most without a ranking, where the label has to stay at the attribute's own place among the others and not slide to the end. A product that has the attribute but does not count as new has a null `newTag`, so it gets no "new" label from either step.

The decision about whether the category wants the label is spread out today. `shouldConsiderProductAsNew` checks that the category exists and is not itself a new category, while the `MADE_IN_NEW !in ignoreTags` check sits only in the trailing `if`. Inside the loop that second check is covered by the filter on `ignoreTags`. Since `newTag` is now created once, before either step, all three conditions have to hold at that point. I combine them into a single `isNewLabelAllowed` value, and `shouldConsiderProductAsNew` reads that value before it looks at the product.

That value, the ignore list, the whitelist, the limit and the ranking positions depend on the arguments of `createProductWithLabel` and not on the individual product. I put them together in a private `LabelRules` class, built once per call. The alternative is a `createTagFor` that carries five parameters and derives the same map and ignore list again for each subproduct of a bundle. With the rules in one object, the bundle and its subproducts are certain to be ranked by the same positions.

The recursion has to move for this. `createProductWithLabel` builds the rules and hands over to a private `applyLabels`, which contains the bundle branch and calls itself for each subproduct. A subproduct that is new only by flag or date therefore gets its "new" label at the ranked position, just as its bundle does. The parameters of `createProductWithLabel` stay as they are, including the optional `tagRanking`. The class is injected through the product catalog module with its localizable manager and its configuration, and the constructor needs no change.

Some details of the ranking map should carry over untouched. `associate` keeps the last index for a key that the configuration repeats, and I keep that expression, so a repeated key still gets its later position. A null `tagRanking` becomes an empty map through `orEmpty()`, and a lookup in it returns null for every key, which is what the safe call returned before. The customizable label keeps both of its conditions, the product flag and the whitelist match on `mocaPartNumber`.

Four comments would become false and need correcting: the description at the top of the class, the note on `invoke` that credits `shouldConsiderProductAsNew` with requiring a category, the remark that the "new" label sits last because it is added after the ranked attributes, and the remark that the trailing "new" label is dropped.

Tests should pin the new product without the attribute under three rankings: `MADE_IN_NEW` first, in the middle, and absent. They should compare the tags as an ordered list, because set equality would hide a wrong order. A null ranking should give today's result, both with and without the `MADE_IN_NEW` attribute. A category that ignores `MADE_IN_NEW`, a category that is itself new, and a null category should each give no "new" label even when the ranking puts the key first. A bundle with one new subproduct would cover the recursion.

@@ -1,9 +1,11 @@
 /*
  * Builds the short list of display labels shown for each grid product. For each product, the
- * accepted attributes are put in the configured ranking order and turned into label tags, a "new"
- * label may be added, and only the first amountOfLabelsToShow are kept. invoke reads the
+ * accepted attributes become candidate labels, a "new" label may join them, and the configured
+ * ranking orders them all. The "new" label takes the position of MADE_IN_NEW even when the product
+ * has no such attribute. Only the first amountOfLabelsToShow are kept. invoke reads the
  * customizable whitelist and the tag ranking from configuration for each product and hands them to
- * createProductWithLabel. createProductWithLabel recurses into bundle subproducts, so every
+ * createProductWithLabel, which turns them into LabelRules. applyLabels then recurses into bundle
+ * subproducts with those same rules, so every
  * subproduct gets its own labels under the same category and ranking. Whether a product counts as
  * new depends on the category as well as on the product's flag or availability date.
  */
@@ -30,7 +32,7 @@
 
     /**
      * A null category means no ignore list and never a "new" label, because
-     * shouldConsiderProductAsNew requires a category.
+     * LabelRules.isNewLabelAllowed requires a category.
      */
     suspend operator fun invoke(
         productList : List<ProductBO>,
@@ -53,14 +55,27 @@
         category: CategoryBO?,
         tagRanking: List<String>? = null
     ): ProductBO {
-        val newTags = createTagFor(product, whiteListCustomizableProduct, amountOfLabelsToShow, category, tagRanking)
+        val ignoreTags = getIgnoreTags(category)
+        val rules = LabelRules(
+            amountOfLabelsToShow = amountOfLabelsToShow,
+            whiteListCustomizableProduct = whiteListCustomizableProduct,
+            ignoreTags = ignoreTags,
+            isNewLabelAllowed = category != null && !category.isNew && ProductAttributeBO.MADE_IN_NEW !in ignoreTags,
+            // Maps each ranked key to its position, so ["A","B"] gives A→0 and B→1.
+            rankedTags = tagRanking?.withIndex()?.associate { (index, tag) -> tag to index }.orEmpty()
+        )
+        return applyLabels(product, rules)
+    }
+
+    private fun applyLabels(product: ProductBO, rules: LabelRules): ProductBO {
+        val newTags = createTagFor(product, rules)
         // Bundles get their own tags and also rebuild every subproduct; other products only have
         // their tags replaced.
         return if (product is BundleProductBO) {
             product.copy(
                 tags = newTags,
                 subproducts = product.subproducts.map {
-                    createProductWithLabel(it, amountOfLabelsToShow, whiteListCustomizableProduct, category, tagRanking)
+                    applyLabels(it, rules)
                 }
             )
         } else {
@@ -68,16 +83,15 @@
         }
     }
 
-    private fun createTagFor(product : ProductBO, whiteListCustomizableProduct : List<String?>, amountOfLabelsToShow: Int, category: CategoryBO?, tagRanking: List<String>? = null): Set<ProductTagBO> {
-        val ignoreTags = getIgnoreTags(category)
-        val productTagList = mutableSetOf<ProductTagBO>()
-        // Maps each ranked key to its position, so ["A","B"] gives A→0 and B→1. Keys outside the
-        // ranking, or every key when tagRanking is null, get null and sort last. The stable sort
-        // then keeps their original attribute order.
-        val rankedTags = tagRanking?.withIndex()?.associate { (index, tag) -> tag to index }
-        // Attributes without a ranking position are placed last
-        val accepted = product.attributes.filter { isAttributeProductAccepted(ignoreTags, it) }
-            .sortedWith(compareBy(nullsLast()) { rankedTags?.get(it.key) })
+    private fun createTagFor(product: ProductBO, rules: LabelRules): Set<ProductTagBO> {
+        val candidates = mutableListOf<LabelCandidate>()
+        // Null when the product is not new or the category does not allow the "new" label.
+        val newTag = if (shouldConsiderProductAsNew(product, rules)) {
+            createProductTag(localizableManager.getString(R.string.new_tag))
+        } else {
+            null
+        }
+        val accepted = product.attributes.filter { isAttributeProductAccepted(rules.ignoreTags, it) }
 
         // The attribute's second and third components are read as the label text and the key.
         accepted.forEach { (_, value, key) ->
@@ -85,33 +99,35 @@
                 ProductAttributeBO.XCUSTOMIZABLE -> {
                     // A customizable label needs both the product flag and its reference's
                     // mocaPartNumber appearing in the whitelist.
-                    if(product.isCustomizable && whiteListCustomizableProduct.any { it == product.reference.mocaPartNumber })
-                        productTagList.add(createProductTag(localizableManager.getCMSTranslationByStringResKey(
+                    if(product.isCustomizable && rules.whiteListCustomizableProduct.any { it == product.reference.mocaPartNumber })
+                        candidates.add(LabelCandidate(rules.rankedTags[key], createProductTag(localizableManager.getCMSTranslationByStringResKey(
                             R.string.cms_translations_key__product__customizable,
                             R.string.customizable
-                        )))
+                        ))))
                 }
                 ProductAttributeBO.MADE_IN_NEW -> {
-                    if(shouldConsiderProductAsNew(product, category))
-                        productTagList.add(createProductTag(localizableManager.getString(R.string.new_tag)))
+                    newTag?.let { candidates.add(LabelCandidate(rules.rankedTags[key], it)) }
                 }
                 else -> {
                     // Any other accepted attribute shows its own value as the label text.
-                    productTagList.add(createProductTag(value))
+                    candidates.add(LabelCandidate(rules.rankedTags[key], createProductTag(value)))
                 }
             }
         }
 
-        // A new product also gets the "new" label without a MADE_IN_NEW attribute, unless the
-        // category ignores that key. Because it is added after the ranked attributes, it sits
-        // last.
-        if (shouldConsiderProductAsNew(product, category) && ProductAttributeBO.MADE_IN_NEW !in ignoreTags) {
-            productTagList.add(createProductTag(localizableManager.getString(R.string.new_tag)))
-        }
-
-        // Insertion order is kept, so the ranked labels come first. With an amount of 2 and three
-        // labels, the trailing "new" label is dropped.
-        return productTagList.distinct().take(amountOfLabelsToShow).toSet()
+        // A new product also gets the "new" label without a MADE_IN_NEW attribute, at the position
+        // the ranking gives that key. If the attribute is there too, distinct drops this repeat.
+        newTag?.let {
+            candidates.add(LabelCandidate(rules.rankedTags[ProductAttributeBO.MADE_IN_NEW], it))
+        }
+
+        // Labels without a ranking position are placed last, and the stable sort keeps them in the
+        // order they were added. The limit applies after sorting, so the lowest ranked are dropped.
+        return candidates.sortedWith(compareBy(nullsLast()) { it.position })
+            .map { it.tag }
+            .distinct()
+            .take(rules.amountOfLabelsToShow)
+            .toSet()
     }
 
     private fun getIgnoreTags(category: CategoryBO?) : List<String> {
@@ -128,9 +144,9 @@
 
     private fun shouldConsiderProductAsNew(
         product: ProductBO,
-        category: CategoryBO?
+        rules: LabelRules
     ): Boolean =
-        category != null && !category.isNew && (product.isNew || isNewByDate(product))
+        rules.isNewLabelAllowed && (product.isNew || isNewByDate(product))
 
     private fun isNewByDate(
         product: ProductBO
@@ -159,6 +175,25 @@
                 ((attributeBO.isMadeIn() && !attributeBO.isOnlineExclusive()) || attributeBO.isCustomizable())
     }
 
+    /**
+     * What createProductWithLabel derives once from its arguments. The same rules apply to the
+     * product and, for a bundle, to every subproduct.
+     */
+    private class LabelRules(
+        val amountOfLabelsToShow: Int,
+        val whiteListCustomizableProduct: List<String?>,
+        val ignoreTags: List<String>,
+        // False without a category, in a category that is itself new, or when MADE_IN_NEW is ignored.
+        val isNewLabelAllowed: Boolean,
+        // Empty when there is no ranking.
+        val rankedTags: Map<String, Int>
+    )
+
+    /**
+     * A label that may be shown. The position is null when the ranking does not contain its key.
+     */
+    private class LabelCandidate(val position: Int?, val tag: ProductTagBO)
+
     companion object {
         private const val IGNORE_TAG_LABEL = "IGNORE_TAG_"
         private const val TYPE_LABEL ="LABEL"
